The bottom-sheet tests leave several edge cases loosely pinned. The offline, empty-list and failure phases share one test, so a toast left by an earlier phase could satisfy the later wait for the error toast. Nothing checks that an empty app list is handled quietly, that a failed load is retried when the sheet is opened again, or that the sheet loads normally once the network returns. Tapping an app could also report the click twice, or tapping the same app again could report nothing, and no test would notice. These cases should each be pinned down on their own.

The sheet test for bad conditions runs three phases one after another in a single method. First it sets the network to null through AppRun.setNetwork, opens the sheet, checks that it is not showing and that no getAPPList request went out, then puts the old network back. Next it removes key 26 from the service's apps and waits until the sheet closes by itself. Last it removes apps entirely, opens the sheet again and waits with AppRun.waitFor until ShadowToast.getLatestToast() is not null. Only then does it check the toast text, that the sheet is still showing and that the spinner is gone.

That final wait is the weak spot. It only asks whether some toast exists, not whether the failing call produced it. If the offline path or the empty-list path showed a toast, the wait would return at once. The offline path is the likely one, since the expected text itself speaks of an unavailable connection. The text comparison would then pass against the old toast, and isShowing would be true simply because nothing had happened yet. The progress_container check would then race against the request still in flight. So the error branch is not really proven to produce the toast.

To take an example, suppose the offline opening shows "Internet connection not available. Please try again later." Under the present lines, the third phase opens the failing sheet, and the wait sees a non-null toast immediately. The text check passes before the service has even recorded the second getAPPList call. I would rather each phase start from a clean toast state, and the cleanest way is to give the offline case its own test method. The @Before launch makes a fresh service and activity per test, so the remaining method begins with no toast from an offline opening. That is better than resetting the toast in the middle of the method. It keeps the existing helpers and adds no new Robolectric calls, and it also lets the offline test say something more than "it closed".

In that split-off offline test I keep the same checks: the sheet is not showing and appListCalls is 0. Then I restore the network and open the sheet again. It must list both apps through shownApps, stay showing, and count exactly one getAPPList call. That pins the edge case that an offline attempt leaves nothing behind, such as a stuck flag or a cached empty list. For instance, with the network null the count is 0. After restoring it and reopening, the count becomes 1 and the recycler has two children, "Soup Recipes" and "Juice Recipes", as the first test already names them.

In the remaining method, after the empty sheet has closed, I assert that getLatestToast is null and that appListCalls is 1. An empty list for this app is not an error, and this check is what makes the later wait for a toast meaningful. Once the assertion holds, a toast seen afterwards can only come from the failing call. At the end of the method I also assert that appListCalls is 2, so the failure really went through a second request. It also shows that the empty result was not kept and reused as if it were a loaded list. I rename the method to drop "Offline" from its name, because that case now lives elsewhere. No assertion is lost, only moved.

A failed load raises the next edge case: what happens when the user cancels and opens the sheet again. The first test shows that a successful list is reused after cancel, with the count staying at one. A failure leaves nothing worth reusing, so reopening should ask the service again. The new test removes apps, opens the sheet and waits for the toast. It cancels through txtCancel and checks that the sheet closed and the count is 1. Then it reopens, waits until appListCalls reaches 2, and waits until progress_container is GONE. The sheet must still be showing, with the same error text.

I wait for the count first and the spinner second on purpose. The reopened sheet may be the same dialog object, as the name of the first test suggests. In that case the spinner could already be GONE from the first failure, and waiting for it alone could pass too early. Waiting for the second request first rules that out as far as the request goes. Checking the spinner after that confirms the failure path ran to its end.

On the tap side, the loop in the third test asks AppRun.waitFor for anyMatch of an InsertAppClick with the given ClickedAppID. That is satisfied by one report or by several. A duplicated report, for example the image and the card both firing, or the service being started twice, would go unnoticed. I sharpen it so that exactly one such request exists per app. After the loop I also assert that no further started service is queued. Each tap then starts exactly one report. For the first app the count of ClickedAppID 31 must be 1, and after the second tap the count of 32 must be 1. Under the present lines a count of 2 for 31 would still pass; under the new ones it does not.

The reverse edge case matters too: tapping the same app twice must not be merged into one report. A new test taps the first app's image twice. Each time it checks that the store intent points at "market://details?id=com.example.souprecipes", then runs the report and waits for the 31 count to reach one more than before. At the end the 32 count must stay 0. This guards against a future change that deduplicates clicks and quietly drops reports. It also makes sure the reports keep their app ids apart.

Two small helpers keep this readable, placed next to appListCalls. One counts InsertAppClick requests for a given ClickedAppID, written the same way as appListCalls with the same stream filter and a short-circuit before reading ClickedAppID. The other takes the next started service from the activity's shadow and checks that it targets MyService. It then builds and starts it through Robolectric.buildService exactly as the loop does today. The comment about started services only being recorded moves onto that helper, and the loop comment is reworded so it stays true.

The only new import is the static assertNull from JUnit's Assert, next to the other asserts. Everything else is already used in the file: ShadowToast, AppRun.waitFor, AppRun.setNetwork, shadowOf, Robolectric.buildService and the service's requests and data.

There are a few edge cases inside the tests themselves. In the repeated-tap loop the lambda needs an effectively final expected count, so I copy it into a final local each round. In the offline test the restored network comes from the value setNetwork returned, just as today. The count of 1 after reconnecting relies on @Before having waited for the recipe list, as the existing comment on launch explains. The empty-list check for a null toast assumes the successful startup shows no toast. The current test depends on that same assumption for its wait to mean anything, so I am not adding a new one.

What these tests pin down in the end is this. Offline opening costs nothing and does not stick. An empty list closes quietly after one request. A failure shows its own toast, keeps the sheet with its spinner hidden, and is retried on reopening. Every tap, including a repeat, yields exactly one report with its own ClickedAppID.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         return service.requests.stream().filter(r -> r.get("method").equals("getAPPList")).count();
     }
 
+    long clickReports(String clickedAppId) {
+        return service.requests.stream().filter(r -> r.get("method").equals("InsertAppClick") && r.get("ClickedAppID").equals(clickedAppId)).count();
+    }
+
+    /**
+     * A started service is only recorded here, so this checks that the next one is the report
+     * and then builds and starts it itself.
+     */
+    void runNextReport() {
+        Intent report = shadowOf(activity).getNextStartedService();
+        assertEquals(MyService.class.getName(), report.getComponent().getClassName());
+        Robolectric.buildService(MyService.class, report).create().startCommand(0, 1);
+    }
+
     @Test
     public void sheetListsTheAppsAndIsReusedAfterCancel() throws Exception {
         BottomSheetDialog sheet = openSheet();
@@ -103,20 +118,36 @@
     }
 
     @Test
-    public void sheetClosesOfflineOrWithNoAppsAndStaysOpenOnAnError() throws Exception {
-        // With no network, the sheet closes at once and no request goes out; the old network is
-        // put back afterwards.
+    public void sheetClosesOfflineWithoutARequestAndLoadsOnceBackOnline() throws Exception {
+        // With no network, the sheet closes at once and no request goes out.
         NetworkInfo online = AppRun.setNetwork(null);
         assertFalse(openSheet().isShowing());
         assertEquals(0, appListCalls());
+
+        // With the old network put back, the next opening lists both apps with a single request,
+        // so the offline closing leaves nothing behind.
         AppRun.setNetwork(online);
-
+        BottomSheetDialog sheet = openSheet();
+        shownApps(sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals(1, appListCalls());
+    }
+
+    /**
+     * Kept apart from the offline case, so that a toast seen here can only come from the failed
+     * call.
+     */
+    @Test
+    public void sheetClosesWithNoAppsAndStaysOpenOnAnError() throws Exception {
         // Removing key 26 from the service's apps leaves no apps for this app, and the sheet
         // closes by itself. Removing apps entirely makes the call fail, which shows the toast,
         // keeps the sheet open and hides its spinner.
         service.data.getJSONObject("apps").remove("26");
         final BottomSheetDialog empty = openSheet();
         AppRun.waitFor(() -> !empty.isShowing());
+        // An empty list is no error: it costs one request and shows no toast.
+        assertEquals(1, appListCalls());
+        assertNull(ShadowToast.getLatestToast());
 
         service.data.remove("apps");
         final BottomSheetDialog failed = openSheet();
@@ -124,6 +155,26 @@
         assertEquals("Internet connection not available. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isShowing());
         assertEquals(View.GONE, failed.findViewById(R.id.progress_container).getVisibility());
+        // The failure went through its own request; the empty result was not reused.
+        assertEquals(2, appListCalls());
+    }
+
+    @Test
+    public void sheetAsksAgainAfterAFailedLoad() throws Exception {
+        // A failed call leaves nothing to reuse, so cancelling and reopening the sheet makes a
+        // second getAPPList request, which fails the same way and again hides the spinner.
+        service.data.remove("apps");
+        final BottomSheetDialog failed = openSheet();
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        failed.findViewById(R.id.txtCancel).performClick();
+        assertFalse(failed.isShowing());
+        assertEquals(1, appListCalls());
+
+        final BottomSheetDialog retried = openSheet();
+        AppRun.waitFor(() -> appListCalls() == 2);
+        AppRun.waitFor(() -> retried.findViewById(R.id.progress_container).getVisibility() == View.GONE);
+        assertTrue(retried.isShowing());
+        assertEquals("Internet connection not available. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,18 +190,34 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + app[0], store.getDataString());
 
-            // A started service is only recorded here, so the test builds and starts the report
-            // itself. It then waits for InsertAppClick with that app's ClickedAppID, 31 and then
-            // 32.
-            Intent report = shadowOf(activity).getNextStartedService();
-            assertEquals(MyService.class.getName(), report.getComponent().getClassName());
-            Robolectric.buildService(MyService.class, report).create().startCommand(0, 1);
-            AppRun.waitFor(() -> service.requests.stream().anyMatch(r -> r.get("method").equals("InsertAppClick") && r.get("ClickedAppID").equals(app[1])));
+            // The test runs the report itself and waits for exactly one InsertAppClick with that
+            // app's ClickedAppID, 31 and then 32.
+            runNextReport();
+            AppRun.waitFor(() -> clickReports(app[1]) == 1);
         }
+        // Each tap started exactly one report.
+        assertNull(shadowOf(activity).getNextStartedService());
         // The last request is the second click's report; it keeps AppID 26 and an empty type,
         // unlike a notification's report.
         Map<String, String> click = service.requests.get(service.requests.size() - 1);
         assertEquals("26", click.get("AppID"));
         assertEquals("", click.get("type"));
     }
+
+    @Test
+    public void tappingTheSameAppTwiceReportsEachTap() throws Exception {
+        RecyclerView apps = shownApps(openSheet());
+
+        // Repeated taps on one app are not merged: each opens the store page again and starts its
+        // own report, so the service ends up with two InsertAppClick requests for ClickedAppID 31.
+        for (int i = 0; i < 2; i++) {
+            apps.getChildAt(0).findViewById(R.id.imgView).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=com.example.souprecipes", store.getDataString());
+            runNextReport();
+            final long reports = i + 1;
+            AppRun.waitFor(() -> clickReports("31") == reports);
+        }
+        assertEquals(0, clickReports("32"));
+    }
 }
